Right after loadAdvertisingId is called, the device object gives an empty advertising id in three different situations: the background lookup is still running, it has finished and ad tracking is limited, or it failed (for example when Play services is missing). Callers cannot tell these apart. They also have no way to wait for a lookup that is still running before they read the id. The SDK should report whether a lookup is running and whether one has succeeded, and should expose the limited-tracking flag. A background caller should also be able to wait for a running lookup, with a time limit.

Today loadAdvertisingId starts a new thread on every call. Through reflection, that thread reads the advertising id info, stores the limited-ad-tracking flag and the id on the singleton, writes the id to the store when it differs, and then calls the listener with true. If any step before the fields are set throws an exception, the catch calls the listener with false and leaves the fields alone. The only thing the rest of the SDK can observe is the return value of getAdvertisingId, or getDeviceUniqueId, which returns the same value. Both start as "". When isLAT is true the thread also sets the id to "". So an empty string means "not yet", "limited" or "failed", and only the listener knows which.

Take a concrete case. A caller calls loadAdvertisingId and right away calls getAdvertisingId. It gets "". A moment later, on a device with tracking limited, the thread finishes and the value is still "". On a device without Play services, Class.forName throws, the catch runs, and the value is also "". From outside these three states look the same. The SDK probably uses TextUtils.isEmpty on getDeviceUniqueId to decide what to do, so it is guessing. The limited flag is stored in mLimitedAdvertisingTracking, but isLimitedAdvertisingTracking is private and nothing outside can read it.

There is a second, smaller problem that the first one exposes. mAdvertisingId and mLimitedAdvertisingTracking are written on the load thread and read on whatever thread calls the getters. They are plain fields, so the reader has no visibility guarantee. If I add a way to wait for the load, the waiter must actually see the values the thread wrote. So I make both fields volatile. This does not change their types, their defaults ("" and false), or any caller.

For the state I keep bookkeeping under a private lock object: a count of loads in flight and a sticky loaded flag. A count is better than a single "loading" boolean because nothing stops loadAdvertisingId from being called twice. With two overlapping threads, a boolean would flip to "done" when the first one finishes while the second is still running. With the count, isAdvertisingIdLoading stays true until every started run has reported. The loaded flag only ever goes from false to true. A later failing run leaves the fields as an earlier success set them, so the earlier success is still valid.

I increment the count in loadAdvertisingId on the calling thread, before the thread is created, not at the top of run(). Otherwise a caller that calls loadAdvertisingId and then immediately awaitAdvertisingId could see zero loads in flight and return at once, before the thread is even scheduled. Doing it up front makes "I just started a load" and "a load is in flight" the same moment.

Reporting the outcome is the delicate part, because the run keeps the listener's existing behaviour. On success I report after the store write and before the listener is called. A listener that checks isAdvertisingIdLoaded then already sees true and is not counted as in flight. A local reported flag inside run() covers the odd path that already exists today: a listener that throws from onComplete(true) ends up in the catch and is called again with false. In that path the catch sees reported is true and does not report a second time, so the count is not decremented twice and the loaded flag stays true. On a real failure the catch reports false and then calls the listener, which again sees the settled state.

Errors do not go through the catch. If the reflective lookup throws something like NoClassDefFoundError, only the finally runs. Without extra handling that would leave the count above zero forever, and every waiter would sit out its full timeout. So the finally also reports false when nothing has reported yet. It is harmless in the normal paths because reported is already true there. The finishing helper also refuses to decrement below zero, as a guard against any mismatch.

Waiting uses the lock's wait and notifyAll rather than a latch per call. A latch would fit one load, but the count already handles overlapping loads, and one monitor keeps the bookkeeping and the wake-up in one place. awaitAdvertisingId loops while loads are in flight and time remains. It measures elapsed time with System.nanoTime so a wall-clock change cannot stretch or cut the wait, and it recomputes the remaining milliseconds after each wake-up to handle spurious wake-ups. A timeout of 0 or less skips the loop and returns the current loaded flag. If interrupted, it restores the interrupt status and returns what it knows. It returns isAdvertisingIdLoaded at the end, so the caller learns in one call whether a real id result is now available.

The javadoc has to say that this must not run on the main thread. The Play services lookup is itself a blocking call, and parking the UI thread on it would be worse than reading "". Because the listener runs after its own load has been reported, awaitAdvertisingId called from inside a listener returns immediately unless some other load is still running. I keep the javadoc short on that point.

Exposing isLimitedAdvertisingTracking only means changing private to public. The name stays, and nothing that compiles today breaks. Its javadoc needs a line saying the value means nothing until a load has succeeded, since before that it is just the field's default false. Callers can then separate "" with limited tracking from "" because nothing is loaded.

I considered treating setAdvertisingId as a load as well. CapClient seems to call it with the id loaded from the store when the in-memory id is empty. That value comes from an earlier run of the app, not from a fresh lookup, and counting it as loaded would again blur the states this change separates. So setAdvertisingId stays a plain setter, and the isAdvertisingIdLoaded javadoc says that a value set that way does not count.

With the new lines, the first example reads like this. Right after loadAdvertisingId, getAdvertisingId is "", isAdvertisingIdLoading is true and isAdvertisingIdLoaded is false. After a successful run on a limited device, the id is still "", but isAdvertisingIdLoading is false, isAdvertisingIdLoaded is true and isLimitedAdvertisingTracking is true. When Play services is missing, the id is "", isAdvertisingIdLoading is false and isAdvertisingIdLoaded is false. awaitAdvertisingId(2000) called while the lookup runs returns as soon as the thread reports: true in the limited case, false in the missing-services case. awaitAdvertisingId(0) never blocks.

The stored UUID, what gets written and when, the listener arguments and the debug log in the finally all stay as they are, so nothing persisted or sent to the server changes. The class header comment describes the "" cases, so I extend it to name the new accessors rather than leave it incomplete. The listener javadoc gets one line saying its own load is no longer in flight when it runs.

A test should pin down several things. The count rises at the moment loadAdvertisingId returns. On a host without Play services a load ends with loading false and loaded false, and waiters are released without using up their timeout. A listener that throws after a success still leaves loaded true and the count at zero. Two overlapping loads keep isAdvertisingIdLoading true until both have reported. The test support probably resets the singleton by reflection, so each case starts from a fresh instance with zero loads in flight.

@@ -5,7 +5,8 @@
  * through to CapSharedDataStore, and the install timestamp comes from CapServerTime.
  * loadAdvertisingId fills the advertising fields on a background thread, so getAdvertisingId and
  * getDeviceUniqueId return an empty string until that thread finishes, and also when tracking is
- * limited.
+ * limited. isAdvertisingIdLoading, isAdvertisingIdLoaded and isLimitedAdvertisingTracking tell
+ * those cases apart, and awaitAdvertisingId lets a background caller wait for a load in flight.
  */
 package jp.elbeza.cap.internal;
 
@@ -22,8 +23,16 @@
     private boolean mIsInstalled = false;
     private long mInstallEventTrackingRequestId = -1;
     private String fingerprintId = "";
-    private boolean mLimitedAdvertisingTracking = false;
-    private String mAdvertisingId = "";
+    // Written on the load thread and read on others, hence volatile.
+    private volatile boolean mLimitedAdvertisingTracking = false;
+    private volatile String mAdvertisingId = "";
+
+    // Guards the load bookkeeping below; waiters in awaitAdvertisingId block on it.
+    private final Object mAdvertisingIdLock = new Object();
+    // Number of loadAdvertisingId runs that have not reported their outcome yet.
+    private int mAdvertisingIdLoadsInFlight = 0;
+    // Becomes true once any load has read the id info successfully and never goes back.
+    private boolean mAdvertisingIdLoaded = false;
 
     // シングルトン -------------------------------------------------------------------------------------
     public static synchronized CapDevice getInstance() throws Exception {
@@ -110,9 +119,11 @@
     /**
      * 広告ID利用制限状態取得
      *
+     * Only meaningful once isAdvertisingIdLoaded returns true; before that it is false.
+     *
      * @return true:広告ID利用制限ON
      */
-    private boolean isLimitedAdvertisingTracking() {
+    public boolean isLimitedAdvertisingTracking() {
         return mLimitedAdvertisingTracking;
     }
 
@@ -142,15 +153,69 @@
     }
 
     /**
+     * 広告ID取得状態
+     * True once a loadAdvertisingId run has read the id info. An id set through setAdvertisingId,
+     * such as one restored from the store, does not count as loaded.
+     *
+     * @return true:広告ID取得済み
+     */
+    public boolean isAdvertisingIdLoaded() {
+        synchronized (mAdvertisingIdLock) {
+            return mAdvertisingIdLoaded;
+        }
+    }
+
+    /**
+     * 広告ID取得中
+     *
+     * @return true while at least one loadAdvertisingId run has not reported its outcome
+     */
+    public boolean isAdvertisingIdLoading() {
+        synchronized (mAdvertisingIdLock) {
+            return mAdvertisingIdLoadsInFlight > 0;
+        }
+    }
+
+    /**
+     * Blocks until every loadAdvertisingId run started so far has reported, or until timeoutMsec
+     * has passed. Returns at once when no load is in flight. Must not be called on the main
+     * thread.
+     *
+     * @param timeoutMsec longest wait in milliseconds; 0 or less does not wait
+     * @return the value of isAdvertisingIdLoaded when the wait ends
+     */
+    public boolean awaitAdvertisingId(long timeoutMsec) {
+        synchronized (mAdvertisingIdLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMsec;
+            while (mAdvertisingIdLoadsInFlight > 0 && remaining > 0) {
+                try {
+                    mAdvertisingIdLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMsec - (System.nanoTime() - start) / 1000000L;
+            }
+            return mAdvertisingIdLoaded;
+        }
+    }
+
+    /**
      * 非同期でロード
      *
      * @param context context
      */
     public void loadAdvertisingId(final Context context, final LoadAdvertisingIdListenser listener) {
+        // Counted before the thread starts, so a waiter that runs right after this call already
+        // sees the load as in flight.
+        beginAdvertisingIdLoad();
         Thread adIdThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String id = "";
+                // Set once this run has reported its outcome to the load bookkeeping.
+                boolean reported = false;
                 boolean isLAT 	= false;
                 try {
                     // Reflection avoids a compile-time dependency on Play services; a missing
@@ -180,12 +245,26 @@
                     if (!CapSharedDataStore.loadUUID().equals(id)) {
                         CapSharedDataStore.storeUUID(id);
                     }
+                    // The outcome is reported before the listener runs, so the listener already
+                    // sees isAdvertisingIdLoaded as true and this run as no longer in flight.
+                    reported = true;
+                    finishAdvertisingIdLoad(true);
                     // The listener is called on this background thread, not on the thread that
                     // called loadAdvertisingId.
                     if (listener != null) listener.onComplete(true);
                 } catch (Exception e) {
+                    // A listener that throws after a successful load has already been reported,
+                    // so only a failure before that point is reported here.
+                    if (!reported) {
+                        reported = true;
+                        finishAdvertisingIdLoad(false);
+                    }
                     if (listener != null) listener.onComplete( false );
                 }finally {
+                    // Errors skip the catch, but waiters must still be released.
+                    if (!reported) {
+                        finishAdvertisingIdLoad(false);
+                    }
                     // debug
                     CapLogUtil.debugLog("CapDeviceUtil.loadAdvertisingId called and result advertisingId: "+id+" isLAT :" + isLAT );
                 }
@@ -194,6 +273,24 @@
         adIdThread.start();
     }
 
+    private void beginAdvertisingIdLoad() {
+        synchronized (mAdvertisingIdLock) {
+            mAdvertisingIdLoadsInFlight++;
+        }
+    }
+
+    private void finishAdvertisingIdLoad(boolean loaded) {
+        synchronized (mAdvertisingIdLock) {
+            if (mAdvertisingIdLoadsInFlight > 0) {
+                mAdvertisingIdLoadsInFlight--;
+            }
+            if (loaded) {
+                mAdvertisingIdLoaded = true;
+            }
+            mAdvertisingIdLock.notifyAll();
+        }
+    }
+
     /**
      * 広告ID取得
      * 内部クラス
@@ -201,6 +298,7 @@
     public interface LoadAdvertisingIdListenser {
         /**
          * Receives true when the id info was read and saved, and false when any step threw.
+         * By the time it runs, its own load no longer counts as in flight.
          */
         void onComplete(boolean getAdvertisingId);
     }
